The appearance card can only look one way. Its heading is always drawn with the same title and the same palette icon, its column has no spacing between items, and nothing can be applied to that column. A screen that already carries its own title, or needs a roomier layout, cannot reuse the card without repeating the heading. Let a caller hide the heading, choose its title and icon, set the spacing between the column's items, and supply a modifier for the column. Spacing that is negative or not finite should be rejected. Callers that ask for nothing must get today's card.

The class plays two roles, picked by mode. Mode 0 draws the body inside a column, and any other mode wraps that body in MiuixCard by remembering a second AppearanceCardLambda built with mode 0. The constructor takes only the mode and two callbacks, so a caller can decide what happens on a selection but has no say in how the card looks.

Everything visual is fixed in the body. The column is measured with Arrangement.Top and Alignment.Start, the modifier handed to materializeModifier is the bare Modifier, and sectionHeader always receives R.string.appearance_settings together with Icons.Default.Palette. That suits one section among several in a settings list. It suits a page devoted to appearance less well, because a title above the card and the heading inside it would then say the same thing twice.

I want one small description of presentation that a caller may pass and that falls back to the present look. It covers whether the heading shows, its title resource, its icon, the spacing between items and a modifier for the column. I leave the start alignment alone, since nothing in the body suggests that another alignment is useful for a heading followed by settings controls.

The plainest alternative is five more constructor parameters on AppearanceCardLambda. The wrapper builds the body instance itself, so each of them would have to be repeated in that inner call, and one forgotten there would silently fall back to its default inside the card. With a single AppearanceCardStyle object the wrapper forwards one value, and the two roles cannot drift apart one option at a time.

Another route is a third mode for a card without a heading. The when already treats every non-zero mode as the wrapper, so a new number would change the meaning of a value that is accepted today. A mode also says which role an instance plays, not how it looks, and each further variation would need yet another number. I keep the meaning of mode exactly as it is.

The new parameter goes last and has a default, which matters for the settings list: it builds the card with 1 and two callbacks, and that call has to keep compiling. It gets a style with showHeader true, titleRes equal to R.string.appearance_settings, the Palette icon, itemSpacing of 0.dp and an empty Modifier. Those are the very values the body has written into it now, so the list shows the same card.

Spacing needs some care. Arrangement.spacedBy with zero would probably lay out the same way, but it is a different arrangement object from the Arrangement.Top passed today. I therefore return Arrangement.Top unless the spacing is above zero, so the default card hands columnMeasurePolicy precisely what it receives now. The spacing applies between direct children of the column. If AppearanceSettingsContent emits several of them, which I still have to check, they are spaced apart too, and the documentation speaks of direct children for that reason.

A negative spacing would make items overlap, and falling back to Arrangement.Top without a word would hide the mistake. Dp.Unspecified is NaN and Dp.Infinity is no usable gap either. I check this when the style is built, so the failure points at the code that chose the number and not at a later composition. The check works on the raw float: isFinite turns away NaN and infinity, and the lower bound turns away negatives while still allowing zero.

Hiding the heading is more than an if around the call. This code drives the composer by hand, so nothing wraps a conditional call in a group on its behalf. If showHeader flips between two passes, AppearanceSettingsContent would arrive where the composer expects the heading, and it could be discarded and composed afresh, losing whatever it remembers. I open a replaceable group before the condition and close it after, on both paths, so the slot exists whether or not it holds anything.

That group needs a key, and I give it a named constant instead of a bare number in the body. It only has to be stable and distinct from its neighbours. Both the string lookup and sectionHeader sit inside the condition, so a hidden heading resolves no title at all. The cost for the default card is one extra group in the composition, which emits no layout node and so changes nothing on screen.

The modifier goes to the column inside the card, not to the card itself. MiuixCard gets null as its first argument today, and I leave that argument alone, because I would have to confirm what it accepts before routing anything there. The property is called columnModifier so that nobody expects it to move or resize the outer card. Padding set through it falls inside the card's edge, which is the likely wish when the heading is gone.

Updates have to reach the body too. The wrapper creates a fresh AppearanceCardLambda each time it runs and hands it to rememberComposableLambda under the same key, which is how current callbacks arrive now. The style travels in that same instance and so follows the same path. Whether the wrapper runs at all still depends on the change mask test, which I do not touch. A style that changes while the list is on display therefore refreshes just as a changed callback does.

Take a style with showHeader false and itemSpacing of 12.dp. Under the present lines no such request can be expressed: the body uses Arrangement.Top and draws the heading with the appearance title and palette icon. Under the new lines the body measures with Arrangement.spacedBy(12.dp), opens and closes an empty heading group, and goes straight on to the content with no gap where the heading would have been. A style with itemSpacing of (-4).dp throws IllegalArgumentException on construction, while 0.dp is accepted and yields Arrangement.Top.

A test should first pin the default: a card built with three arguments shows the appearance title once. It should then show that a style with showHeader false leaves the title out while the settings remain, and that a custom title replaces the standard one. One case should flip showHeader during composition and confirm that state remembered in the content survives. Plain unit checks can cover the spacing bounds with a negative value, Dp.Unspecified, Dp.Infinity and zero. Each visual case should go through the wrapper mode, since that also proves the style is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Draws the appearance section of the settings list as a card. A non-zero mode is the list item
  * itself: it calls MiuixCard and passes a remembered AppearanceCardLambda in mode 0 that carries
- * the same two callbacks, so one class acts as both the wrapper and the card's body. Mode 0 opens
- * a column layout node, emits a section header and AppearanceSettingsContent into it, and closes
- * the node. Both modes take the composer and the change mask from the untyped invoke arguments.
+ * the same two callbacks and the same style, so one class acts as both the wrapper and the card's
+ * body. Mode 0 opens a column layout node, emits a section header into it unless the style hides
+ * it, emits AppearanceSettingsContent, and closes the node. AppearanceCardStyle holds what a
+ * caller may vary about the look; its defaults are the card of the settings list.
+ * Both modes take the composer and the change mask from the untyped invoke arguments.
  * Both skip their whole group when the composer reports nothing to redo.
  */
 package app.settingscreen.lambdas
@@ -22,19 +24,61 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
 import com.norralix.controller.ui.components.MiuixCard
 import com.norralix.controller.ui.screens.main.sectionHeader
 import com.norralix.controller.ui.screens.settings.components.AppearanceSettingsContent
 
+// Key of the group that holds the optional section header in the card's body.
+private const val HEADER_GROUP_KEY = 1186402753
+
+/**
+ * Look of the appearance card. Every default matches the card of the settings list, so a caller
+ * names only what should differ.
+ *
+ * showHeader decides whether the section header is drawn; titleRes and icon are read only while it
+ * is true. itemSpacing is the gap between direct children of the card's column, so it also
+ * separates the header from the settings below it. columnModifier applies to the column inside the
+ * card, not to the card itself.
+ *
+ * Throws IllegalArgumentException if itemSpacing is negative, infinite or unspecified.
+ */
+class AppearanceCardStyle(
+    val showHeader: Boolean = true,
+    val titleRes: Int = R.string.appearance_settings,
+    val icon: ImageVector = Icons.Default.Palette,
+    val itemSpacing: Dp = 0.dp,
+    val columnModifier: Modifier = Modifier
+) {
+    init {
+        // isFinite turns away Dp.Unspecified, which is NaN, as well as Dp.Infinity.
+        require(itemSpacing.value.isFinite() && itemSpacing.value >= 0f) {
+            "itemSpacing must be finite and not negative, was $itemSpacing"
+        }
+    }
+
+    // Without spacing this is Arrangement.Top itself, not a spaced arrangement of zero.
+    internal val verticalArrangement: Arrangement.Vertical
+        get() = if (itemSpacing > 0.dp) {
+            Arrangement.spacedBy(itemSpacing)
+        } else {
+            Arrangement.Top
+        }
+}
+
 // mode 0: body of the card, any other mode: list item that wraps the card
+// style: look of the body; the wrapper only hands it on
 class AppearanceCardLambda(
     private val mode: Int,
     private val onThemeSelect: (Int) -> Unit,
-    private val onModeSelect: (Int) -> Unit
+    private val onModeSelect: (Int) -> Unit,
+    private val style: AppearanceCardStyle = AppearanceCardStyle()
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * receiver is ignored. composerValue must be a Composer and changedValue an Int, or the casts
@@ -57,11 +101,17 @@
                             "com.norralix.controller.ui.screens.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:91)"
                         )
                     }
-                    // Children are stacked top to bottom and aligned to the start edge.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // Children are stacked top to bottom, with the style's spacing between them,
+                    // and aligned to the start edge.
+                    val measurePolicy = columnMeasurePolicy(
+                        style.verticalArrangement,
+                        Alignment.Start,
+                        composer,
+                        0
+                    )
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
+                    val modifier = composer.materializeModifier(style.columnModifier)
                     val constructor = ComposeUiNode.Constructor
                     // A missing applier means there is no node tree to attach to, so
                     // invalidApplier fails before any node is started.
@@ -87,12 +137,19 @@
                     // The materialized Modifier is applied on every pass, whether the node was
                     // created or reused.
                     Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    sectionHeader(
-                        title = stringResource(R.string.appearance_settings, composer, 0),
-                        icon = Icons.Default.Palette,
-                        composer,
-                        0
-                    )
+                    // The group is opened and closed even when the header is hidden. The content
+                    // below then keeps its place, and what it remembers, if showHeader changes
+                    // between two passes.
+                    composer.startReplaceGroup(HEADER_GROUP_KEY)
+                    if (style.showHeader) {
+                        sectionHeader(
+                            title = stringResource(style.titleRes, composer, 0),
+                            icon = style.icon,
+                            composer,
+                            0
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // onThemeSelect and onModeSelect are forwarded unchanged as the theme and
                     // dark-mode handlers.
                     AppearanceSettingsContent(
@@ -126,13 +183,14 @@
                     }
                     // The body is remembered under key 272240476, the same key that mode 0 traces
                     // with. Its composition is therefore kept across recompositions of the
-                    // wrapper, while the fresh instance supplies the current callbacks.
+                    // wrapper, while the fresh instance supplies the current callbacks and the
+                    // current style.
                     MiuixCard(
                         null,
                         rememberComposableLambda(
                             272240476,
                             true,
-                            AppearanceCardLambda(0, onThemeSelect, onModeSelect),
+                            AppearanceCardLambda(0, onThemeSelect, onModeSelect, style),
                             composer,
                             54
                         ),
